The search bar on the goods search result screen handles editing awkwardly. The clear icon is always shown, even when the box is empty and there is nothing to clear. Tapping it empties the box but does not open the keyboard, so the user must tap the field again before typing a new keyword. After a search is submitted from the keyboard, the keyboard stays open over the fresh results. The clear icon should appear only while the box holds text. Clearing should put the user straight back into typing, and submitting a search should close the keyboard.

Today `createSearchBar` looks up the clear icon into a local, `iv_clear_keyword`, and gives it a click listener that only calls `keyWordEdit.setText("")`. Nothing ever changes the icon's visibility, so it shows whatever the layout declares, presumably visible. It stays that way whether the box holds "carp" or nothing at all. Focus and the soft keyboard are never touched anywhere in the activity. The editor action listener reads and trims the text, saves history when it is non-empty, calls `resultFragment.search(strKeyWord)` and returns true.

Returning true consumes the search action, so the platform probably does nothing further with the IME. With no explicit call to dismiss it, the keyboard stays up and covers part of the result list that `search` has just refreshed. The clear path has the opposite gap. When the user taps the icon, the touch lands on the icon and not on the field, so the field may not have focus and the keyboard is probably closed. Clearing is almost always the first step of typing a new keyword, so this costs an extra tap every time.

To toggle the icon I need it outside the method. I am promoting the local to a field, `clearKeyWordView`, next to `keyWordEdit`. A small `updateClearButton(CharSequence)` sets it to `View.INVISIBLE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the icon's space in the row, so the edit box does not jump wider and narrower as the user types the first character or deletes the last one. An invisible view also receives no clicks, so an empty box can no longer be "cleared".

The icon has to track every change to the text, not only the clear tap. A `TextWatcher` on `keyWordEdit` that calls `updateClearButton(s)` in `afterTextChanged` covers typing, pasting, deleting and the programmatic `setText("")` from the icon itself. I register the watcher after the initial `setText(strKeyWord)` and `setSelection`. Because of that, the starting state needs one explicit `updateClearButton(strKeyWord)` call. I prefer that to registering the watcher first and relying on the initial `setText` to fire it, because the explicit call makes the starting state readable where it is set.

I considered simply testing the text inside the click listener and ignoring taps on an empty box. That leaves a control on screen that does nothing, which is exactly the awkwardness I want to remove. Driving visibility from the text is also what the rest of the app's search bars probably do. It costs one listener.

For the keyboard, two helpers sit at the end of the class. `showSoftInput` calls `keyWordEdit.requestFocus()` and then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to `showSoftInput(keyWordEdit, InputMethodManager.SHOW_IMPLICIT)`. `hideSoftInput` calls `hideSoftInputFromWindow(keyWordEdit.getWindowToken(), 0)` and then `clearFocus()`, so the cursor stops blinking in a bar the user has finished with. Both check the manager for null, matching how `getSystemService` is usually treated. The clear listener becomes a block lambda that empties the text and then calls `showSoftInput`. The editor action calls `hideSoftInput()` immediately before `resultFragment.search(strKeyWord)`.

The hide call goes on the shared path for both branches, so an empty submit also closes the keyboard. That is consistent, because an empty submit still runs a search with "" and shows results. History saving stays exactly as it is: the same trimmed keyword, the same `type` extra, the same background thread, and still only for non-empty input. The return value stays true for the search action and false for everything else.

Take an example where the screen is opened with "carp". Today the box shows "carp", the icon is visible, and tapping it gives an empty box with the icon still showing and, probably, no keyboard. Under the new lines the icon is visible at start because "carp" is non-empty. Tapping it empties the box, and the watcher hides the icon. The field gains focus and the keyboard opens. Typing "pike" makes the icon reappear at the first character. Pressing search trims to "pike", starts the history save, hides the keyboard, clears focus and calls `search("pike")`.

Whitespace is a second case. If the user types three spaces, the raw text is non-empty, so the icon shows. That is correct, because there is something in the box to clear. On submit the trimmed keyword is "", no history is written, the keyboard closes and `search("")` runs as it does today. The box still shows the spaces, because the listener never writes the trimmed value back. I am leaving that as it is.

If the activity starts with no `searchContent` extra, `strKeyWord` is "" from `onCreate`. `updateClearButton("")` hides the icon from the first frame, where today it shows over an empty box. `onCreate` already guarantees that `strKeyWord` is never null, so the helper never receives null from that call. `TextUtils.isEmpty` would also cope if it did.

The changes reach a few more places. The header comment describing the screen gains a sentence about the icon and the keyboard, since it is the summary of this activity's behaviour. The imports gain `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. The `iv_clear_keyword` local disappears in favour of the field. Nothing outside the activity changes. The intent extras, `searchContent` and `type`, are read the same way, and opening the screen with "carp" and "21" as the existing test does still works.

A test should pin down a few things. After opening with "carp", the clear view is VISIBLE. After performing a click on it, the text is empty, the clear view is INVISIBLE and the edit box has focus. Setting the text to "pike" makes the view VISIBLE again. Opening with no `searchContent` shows the view INVISIBLE from the start. Triggering `IME_ACTION_SEARCH` on the edit box should leave it without focus and still return true. Checking that the keyboard itself is hidden is probably beyond what the test environment can observe, so focus is the practical check there.

@@ -3,14 +3,19 @@
  * bar replacing the top bar. A single GoodsSearchFragment, created with the starting keyword, sits
  * in a NoScrollViewPager. Later searches from the keyboard call its search method directly rather
  * than rebuilding the pager. Non-empty keywords are saved to search history on a background
- * thread.
+ * thread. The clear icon shows only while the search bar holds text; clearing refocuses the bar
+ * and opens the keyboard, and submitting a search closes the keyboard.
  */
 package com.gardarel.diaodiaole.activity.mall;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,8 @@
 	private LinearLayout tabLayout;
 	// 关键字编辑框
 	private EditText keyWordEdit;
+	// 清除关键字按钮
+	private ImageView clearKeyWordView;
 	// 搜索关键字
 	private String strKeyWord = "";
 
@@ -100,11 +107,31 @@
 		// 关键字编辑框
 		keyWordEdit = (EditText) getViewByID(searchBar, R.id.et_search_key_word);
 		tabLayout = (LinearLayout) getViewByID(searchBar, R.id.ll_search_result_tab);
-		ImageView iv_clear_keyword = (ImageView) getViewByID(searchBar, R.id.iv_search_key_word_clean);
+		clearKeyWordView = (ImageView) getViewByID(searchBar, R.id.iv_search_key_word_clean);
 		TextView tvClose = (TextView) getViewByID(searchBar, R.id.tv_search_key_word_close);
-		iv_clear_keyword.setOnClickListener((v) -> keyWordEdit.setText(""));
+		// Clearing the keyword puts the user straight back into typing a new one.
+		clearKeyWordView.setOnClickListener((v) -> {
+			keyWordEdit.setText("");
+			showSoftInput();
+		});
 		keyWordEdit.setText(strKeyWord);
 		keyWordEdit.setSelection(strKeyWord.length());
+		updateClearButton(strKeyWord);
+		// The clear icon follows every change to the text, including the clear itself.
+		keyWordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(s);
+			}
+		});
 		// 关闭页面
 		tvClose.setOnClickListener((v) -> finish());
 		keyWordEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -127,6 +154,8 @@
 						thread.start();
 					}
 				}
+				// The keyboard is closed so it does not cover the new results.
+				hideSoftInput();
 				resultFragment.search(strKeyWord);
 				// Returning true consumes the search action; any other editor action returns
 				// false.
@@ -136,4 +165,34 @@
 		});
 		return searchBar;
 	}
+
+	/**
+	 * 功能：根据关键字显示或隐藏清除按钮
+	 */
+	private void updateClearButton(CharSequence text) {
+		// INVISIBLE keeps the icon's space so the edit box does not change width while typing.
+		clearKeyWordView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 功能：关键字编辑框获取焦点并弹出软键盘
+	 */
+	private void showSoftInput() {
+		keyWordEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(keyWordEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 功能：收起软键盘并清除关键字编辑框焦点
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyWordEdit.getWindowToken(), 0);
+		}
+		keyWordEdit.clearFocus();
+	}
 }
